An order report cannot carry an invoice id when it is filled from outside its own package. Every other invoice and postal field has a public setter, but the invoice id has only a getter. The request that sends the report therefore always posts the empty default as the invoice id, even when the driver has an issued invoice to attach. Code in other packages should be able to set the invoice id the same way it sets the invoice title, content and status. Reports without an invoice should keep sending an empty id, as they do now.

The invoice id field starts as an empty string. Its comment says it has only a getter, so other code can change it only through package access. Next to it, `getmInvoiceId` is a public getter with no matching setter, while the neighbouring `getmInvoiceStatus`, `getmInvoiceTitle` and `getmInvoiceContent` each pair with a public `set` method. The invoice id is the one field in that group that outside code can read but never write.

That matters because of who fills these objects. The request builder lives in a data-control package and posts `info.getmInvoiceId()` as the `InvoiceId` value. The report screen lives in a views package and creates its own `OrderReportInfo` with `new`. Neither is in the package of this class, so neither can reach the package-private field. Whatever invoice number the driver has, the posted value is always the empty default. This is a real defect, not a style issue: the field exists, the server receives it, and no caller outside the package can give it a value.

I considered making the field public, or moving callers into this package. Both break the pattern the class already follows, where package-private fields sit behind public accessor pairs. A public `setmInvoiceId(String)` fits that pattern. It keeps the `m` prefix, like the existing getter, so the pair reads the same as `getmInvoiceTitle`/`setmInvoiceTitle`. The naming comment in the class already warns that names are irregular, and this pair adds no new irregularity.

I also thought about having the setter turn null into an empty string, to protect the default that the posted request relies on. The other text setters store exactly what they are given, though, and the invoice content and title can already reach the request as null. Adding special handling for this one field would make it behave differently from its siblings for no reason the class shows. The setter therefore stores its argument as given. Its comment says so, and tells a caller with no invoice to leave the default alone.

The field comment also has to change. Once a public setter exists, the claim that only package access can change the id is false. The new comment keeps the fact that matters to readers: the id defaults to an empty string, so a report without an invoice still carries an empty id. It also says the id now has a public setter like the other invoice fields.

Nothing else changes for existing callers. The getter keeps its name and return value, so the request builder compiles and posts the same value it posts today whenever nobody calls the setter. The call-record form never touches the invoice fields, so its reports go out with an empty `InvoiceId` as before. The class declares `serialVersionUID` explicitly and the set of fields is unchanged, so saved or passed instances keep the same serial form. Adding a method does not affect that.

Two examples. Today a caller outside the package creates a new `OrderReportInfo`, sets the title and content, and has an invoice id of 2041 it wants to send. It cannot store that id, so `getmInvoiceId()` returns "" and the request posts `InvoiceId` as an empty string. With the setter, the same caller calls `setmInvoiceId("2041")`, `getmInvoiceId()` returns "2041", and that value is posted. A caller that never calls the setter still gets "" back, the same as now.

A test should pin down three things. A freshly constructed object returns "" from `getmInvoiceId`. After `setmInvoiceId` with a value, the getter returns exactly that value. The value survives a serialize-deserialize round trip, since the object is passed between screens as a `Serializable`. The test should also set the other invoice fields alongside the id, to show that setting one leaves the others untouched.

@@ -50,8 +50,9 @@
 	int mWaitCharge;
 	int mDrivingCharge;
 	/**
-	 * Defaults to an empty string and has only a getter in this class, so other code can change it
-	 * only through package access.
+	 * Defaults to an empty string, so a report without an invoice still carries an empty id. Like the
+	 * other invoice fields it has a public setter, so code outside this package can attach the id of
+	 * an issued invoice.
 	 */
 	String mInvoiceId = "";
 	/**
@@ -118,6 +119,11 @@
 	public int getmDrivingCharge() { return mDrivingCharge; }
 	public void setmDrivingCharge(int mDrivingCharge) { this.mDrivingCharge = mDrivingCharge; }
 	public String getmInvoiceId() { return mInvoiceId; }
+	/**
+	 * Stores the invoice id as given, like the other text setters; a caller without an invoice
+	 * leaves the empty default in place by not calling it.
+	 */
+	public void setmInvoiceId(String mInvoiceId) { this.mInvoiceId = mInvoiceId; }
 	public int getmInvoiceStatus() { return mInvoiceStatus; }
 	public void setmInvoiceStatus(int mInvoiceStatus) { this.mInvoiceStatus = mInvoiceStatus; }
 	public String getmInvoiceTitle() { return mInvoiceTitle; }
